When a dragged overlay is released, its window jumps to the side edge in a single step. A window let go near the middle of the screen disappears from under the finger and reappears at the edge, which is hard to follow.

Callers should be able to ask for a slide to the edge that takes a given number of milliseconds. Without that request, the window must snap exactly as it does today. Touching the overlay mid-slide has to work: a tap completes the slide, and a new drag continues from where the window is.

When a drag ends, `onSnap` picks a side, sets `params.gravity` for that side, sets `params.x` to 0, saves the position and calls `updateViewLayout` once. All of the remaining horizontal distance is therefore covered in one layout pass. Nothing between the release point and the edge is ever shown, so the window seems to teleport whenever it is released far from an edge.

The jump is easy to put in numbers. Take a 1080 px screen, a `maxPadding` of 32 px and a 160 px wide window released with left gravity at `x` = 700. The comparison value is 540 minus 16, which is 524. Since 700 is not below 524, the window goes to the right edge. Its left side moves from 700 to 920, which is 220 px in one step.

I want the slide to be an option of `composeOverlay`, with a default that keeps the present result. A new last parameter, `snapDurationMillis`, does this, and its default of 0 leads to the same single `updateViewLayout` call with `params.x` at 0. Existing calls keep compiling because the parameter comes last and has a default value.

For the motion itself I choose the platform's `ValueAnimator` over a Compose animation. The thing that moves is a window positioned through integer `LayoutParams`, not content inside the composition, so an offset modifier would only shift the content within its window. An animator that writes `params.x` and calls `updateViewLayout` on every frame uses the same mechanism as the rest of the file. It also follows the system's animation duration scale, so a user who has turned animations off gets practically the old jump.

The difficult part is the starting value. The `x` offset is measured from the edge that the gravity names, so it changes meaning when the window changes sides. If I kept 700 and merely switched to right gravity, the window would first leap towards the left of the screen and then slide back. When the sides differ, the start has to be the screen width minus the window width minus the old `x`. In the example that is 1080 minus 160 minus 700, which gives 220, exactly the distance that is left to cover.

If the window stays on its side, no conversion is needed. Released at 300 px from the left on the same screen, it stays left because 300 is below 524, and the slide runs from 300 to 0. I need the old `x` and the old side for this, and both are overwritten while the edge is chosen. They therefore have to be read before that choice.

A drag can also push `x` below zero, for example to -12 when the finger runs past the edge. Sliding from -12 to 0 would animate a distance that the user probably cannot see. I clamp the starting distance at 0, and a distance of 0 takes the plain one-step path. The same path handles a duration of zero or less, so a negative value never reaches the animator, which would reject it.

The order of saving matters. `savePosition` is called while `params.x` is 0, before any frame of the slide has been written. I keep it there instead of moving it to the end of the animation. The stored spot is then the edge, even if the slide is interrupted, and no value from the middle of the slide can be saved by `onSnap`.

The first frame also deserves attention, because the new gravity and the converted `x` must reach the window together. `start()` on an animator without a start delay applies its initial value immediately, so the update listener writes 220 and calls `updateViewLayout` within the same call. For that reason `onSnap` returns after starting the slide. If it carried on to the ordinary layout call, that call would only repeat the first frame.

A tap during the slide has to be settled before `handleTap` does anything else. That function lets the presenter reapply margin and gravity, and it saves `params.x` when dragging is disabled. If the animator were still running, it would keep writing offsets under a gravity that may have changed. Ending the slide first puts `x` at 0, and the tap then proceeds as before. `end()` must only be called on a running animator, because on an idle one it applies a final frame again.

A new drag needs the opposite treatment. Cancelling leaves `params.x` at its current value, so the drag continues from where the window is, and the next release snaps it again. There is one exception: if dragging has been disabled in the meantime, `onSnap` chooses no edge on release and the window would be stranded. In that case the slide is finished instead of cancelled. The detector has no cancel callback today, so a gesture the system aborts after grabbing the window leaves it where it was. I leave that behaviour alone.

Composition can interfere as well. When dragging is disabled and a bottom offset is given, the window is pinned with `params.x` set to 0, and a slide still running would move it away again on the next frame. I finish any slide at the start of that block, whether or not there is a bottom offset. The slide must also stop when the composition goes away, because `updateViewLayout` throws for a view that is no longer attached to the window manager. A `DisposableEffect` that cancels the animator covers this. It relies on the host disposing the composition when the view is detached, which is the default for `ComposeView`, but a host with a custom strategy should be checked.

The detectors are keyed to `Unit`, so they hold on to the functions from the first composition. A remembered animator without keys fits that, since the detectors and the animator then always refer to the same window and the same `params`. The consequence is that a duration changed in a later composition has no effect, so the comment on the parameter says that the first value is kept. An overlay's snap speed is hardly something that changes while it is on screen.

Tests should pin the default first: a release without a duration gives one layout update with `x` at 0 and the chosen gravity. With a duration of 200, the release at 700 should save 0, show 220 under right gravity as its first frame and finish at 0. Further cases should tap mid-slide and expect 0, start a drag mid-slide and expect `x` to stay put until the finger moves, and dispose the composition mid-slide and expect no further layout calls.

@@ -9,15 +9,19 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +39,11 @@
         params: WindowManager.LayoutParams,
         overlay: ChromeProtectionPresenter,
         windowManager: WindowManager,
-        bottomOffset: Dp? = 0.dp
+        bottomOffset: Dp? = 0.dp,
+        // How long the window takes to slide to a side edge after a drag, in milliseconds. With 0
+        // or less it gets there in one step. The detectors below keep the value of the first
+        // composition.
+        snapDurationMillis: Long = 0L
 ) {
 
     overlay.setViewTopMarginAndGravity()
@@ -65,7 +73,51 @@
 
 
 
+    // One animator serves every snap. It only writes x, measured from the edge that the gravity
+    // names, and applies each frame to the window straight away.
+    val snapAnimator = remember {
+        ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(composeView, params)
+            }
+        }
+    }
+
+    // updateViewLayout throws for a view that has left the WindowManager, so a slide must not
+    // outlive the composition.
+    DisposableEffect(Unit) {
+        onDispose { snapAnimator.cancel() }
+    }
+
+    // Jumps a running slide to its edge. On an idle animator end() would still apply a final
+    // frame, hence the check.
+    fun finishSlide() {
+        if (snapAnimator.isRunning) {
+            snapAnimator.end()
+        }
+    }
+
+    // Distance between the window and the edge it snaps to. On crossing to the other edge x is
+    // measured from the opposite side, so the window's own width comes off too: on a 1080 px
+    // screen a 160 px window 700 px from the left is 220 px from the right.
+    fun distanceToEdge(x: Int, changesSide: Boolean): Int {
+        val distance = if (changesSide) screenWidth - composeView.width - x else x
+        return distance.coerceAtLeast(0)
+    }
+
+    // Expects params.gravity to name the target edge already. start() applies startX at once, so
+    // the new gravity and the converted x reach the window together.
+    fun slideToEdge(startX: Int) {
+        snapAnimator.setIntValues(startX, 0)
+        snapAnimator.duration = snapDurationMillis
+        snapAnimator.start()
+    }
+
     if (overlay.isDragDisabled()) {
+        // A slide still running would overwrite the x that is pinned below.
+        finishSlide()
         if (bottomOffset != 0.dp) {
             params.x = 0
             // With BOTTOM gravity y counts up from the bottom edge, so a 40 px offset and 24 px
@@ -76,9 +128,22 @@
         }
     }
 
+    // A new drag takes over a sliding window where it is. With dragging disabled the release would
+    // not snap it again, so the slide is finished instead.
+    fun handleDragStart() {
+        if (overlay.isDragDisabled()) {
+            finishSlide()
+        } else {
+            snapAnimator.cancel()
+        }
+        overlay.onDragStarted()
+    }
+
     // Saves the position only when dragging is disabled; otherwise it just reapplies the
-    // presenter's margin and gravity and clears the drag state.
+    // presenter's margin and gravity and clears the drag state. A running slide is finished first,
+    // so x is never taken from the middle of it.
     fun handleTap() {
+        finishSlide()
         overlay.setViewTopMarginAndGravity()
         overlay.resetDragState()
         if (overlay.isDragDisabled()) {
@@ -101,6 +166,10 @@
             return
         }
         if (!overlay.isDragDisabled()) {
+            // Choosing the edge overwrites both, and the slide starts from them
+            val releaseX = params.x
+            val releasedOnLeft = params.gravity == (Gravity.CENTER_VERTICAL or Gravity.LEFT)
+
             // Snap to the left or right edge
             if ((params.x < screenWidth / 2 - maxPadding / 2 && params.gravity == (Gravity.CENTER_VERTICAL or Gravity.LEFT)) ||
                     (params.x > screenWidth / 2 - maxPadding / 2 && params.gravity == (Gravity.CENTER_VERTICAL or Gravity.RIGHT))
@@ -117,6 +186,14 @@
                 params.x = 0
             }
             overlay.savePosition(params.x, params.y, params.gravity)
+
+            // The edge is saved by now, so an interrupted slide does not affect the stored spot
+            val settlesOnLeft = params.gravity == (Gravity.CENTER_VERTICAL or Gravity.LEFT)
+            val startX = distanceToEdge(releaseX, changesSide = releasedOnLeft != settlesOnLeft)
+            if (snapDurationMillis > 0 && startX > 0) {
+                slideToEdge(startX)
+                return
+            }
         }
 
         windowManager.updateViewLayout(composeView, params)
@@ -130,7 +207,7 @@
             }
             .pointerInput(Unit) {
                 detectDragGestures(
-                        onDragStart = { overlay.onDragStarted() },
+                        onDragStart = { handleDragStart() },
                         onDragEnd = ::onSnap
                 ) { change, dragAmount ->
                     change.consume()
